The Tofu Mofu general gets its knife back on the very next update after its main hand goes empty, so disarming it or knocking the weapon away does nothing. When the knife item cannot be found in the registry, the registry lookup also runs on every update for as long as the hand stays empty. A freshly spawned general should still get its knife at once. After it loses a held item, it should stay unarmed for a short while before the knife comes back. A failed lookup should be retried only at that same spacing, not constantly.

Right now `m_6075_` runs the base `m_6075_` first. Then, on the server side only, it checks whether the main-hand stack reports `m_41619_`. If it does, it looks up "jujutsucraft:knife" in `ForgeRegistries.ITEMS` and puts a fresh `ItemStack` of it in the main hand with a drop chance of `0.0f`. There is no memory between calls. The only input to the decision is the current state of the hand, so a hand emptied by any means gets refilled on the next call. The comments already say this: the lookup repeats on every call while the hand stays empty, and a null from the registry just means trying again on the next call.

This is the root of both complaints. Losing the weapon, whether to a disarm, a swap or anything else that clears the slot, costs the general at most one update. That makes it pointless as a mechanic. And if the knife item is missing, the registry is queried again on every single call for as long as the hand stays empty. The entity needs a little state: whether the hand held something last time, and how many calls remain before it may re-arm.

I add two instance fields and one constant. `mainHandArmed` records that the main hand held a non-empty stack on an earlier call. `knifeRearmDelay` counts down the calls left before re-arming. `KNIFE_REARM_DELAY` is 40 calls. The flow is as follows. On the client the method returns after the base call, just as the old condition skipped the block there. If the hand holds something, it is left alone, as before, and `mainHandArmed` becomes true. If the hand is empty and `mainHandArmed` is true, the hand has just been emptied: the flag is cleared and the delay is set to 40. In every empty-hand call the delay then drops by one while it is above zero. When it stands at zero, the knife is equipped. If equipping fails because the registry returns null, the delay is set back to 40.

I move the registry lookup and the two equip calls into a small private method that returns whether it equipped anything. The decision logic in `m_6075_` then reads as state handling only, and the success or failure of the lookup can feed back into the delay. The lookup string, the use of `m_8061_` and the `0.0f` drop chance stay exactly as they are.

I considered a simpler option: stamp the time of the last equip and refuse to re-equip within some window. It gets spawn wrong, and it gets wrong the case where the knife lasts longer than the window and is then lost. What matters is the moment the hand goes from armed to empty, and the flag captures exactly that transition. I also considered remembering the looked-up item instead of spacing out retries. That would be a separate concern, and it would not give disarming any meaning.

Here are two examples. Take a fresh spawn with an empty hand. Both fields start at their defaults, false and 0, so nothing is set. The decrement is skipped because the delay is not above zero, and the knife is equipped on the first call, the same as today. Now suppose that knife is later cleared from the slot. Today it comes back on the next call. Under the new lines, the call that sees the empty hand sets the delay to 40 and immediately drops it to 39. The next 39 calls bring it to 0, and the 40th call counting the detecting one equips the knife. With the knife item missing, today's code queries the registry on every call. The new code queries once, sets the delay to 40, and queries again only when it has counted back down to 0, which is once every 40 calls.

There are a few edge cases. If something other than the knife is placed in the hand and then removed, the same delay applies, because the flag tracks any non-empty stack, not the knife in particular. If an item is put in the hand while a delay is counting, the flag turns true, and a later empty hand starts a fresh 40 rather than resuming the old count. Neither field is written to saved data, so a reloaded general starts with false and 0 and, if its hand is empty, re-arms at once. That keeps the stored format untouched, and a reload is a reasonable point to forget a pending delay. A held item is still never replaced. `m_6075_` still calls the base method first, so the armour refill still happens before the main hand is handled.

The header comment describes the knife refill as unconditional, and the comments inside `m_6075_` promise a retry on the next call. Both become false, so I rewrite them to describe the delay. Nothing outside this class needs to change. The entity registration and `createAttributes` are untouched. `AITofuMofu` probably only requires the entity type and not anything about when the knife appears, though it is worth checking that it does not assume the hand is always armed.

A test should pin down several things. A new entity gets the knife on its first server-side call. Clearing the slot leaves it empty for 39 calls and filled on the 40th. A hand holding some other item is never overwritten. With the knife id absent, the registry is consulted once every 40 calls rather than on each one. Nothing happens on the client side at all.

@@ -2,7 +2,9 @@
  * A void general with 350.0 base HP whose setupMobStats call ends in the number 32.0 rather than a
  * technique id. On top of the base armour refill, its m_6075_ keeps a knife in the main hand:
  * while the slot reports m_41619_, it looks up "jujutsucraft:knife" in the Forge item registry and
- * equips it. The core tasks add AITofuMofu and UseCursedWeaponBehaviour after the teamwork
+ * equips it. A hand that was never armed is filled at once; a hand that has just been emptied
+ * stays empty for a rearm delay first, and a failed lookup waits out the same delay before
+ * retrying. The core tasks add AITofuMofu and UseCursedWeaponBehaviour after the teamwork
  * behaviour.
  */
 package net.peldania.entity.mob.voidgenerals;
@@ -19,6 +21,14 @@
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 
 public class TofuMofuEntity extends BaseVoidGeneralEntity {
+
+    // Calls of m_6075_ the main hand stays empty after losing an item before the knife returns.
+    private static final int KNIFE_REARM_DELAY = 40;
+
+    // True once the main hand has held a non-empty stack since it was last seen empty.
+    private boolean mainHandArmed = false;
+    // Calls left before the knife may be equipped again; not saved, so a reload re-arms at once.
+    private int knifeRearmDelay = 0;
 
     public TofuMofuEntity(EntityType<? extends TofuMofuEntity> type, Level world) {
         super(type, world);
@@ -49,18 +59,39 @@
     public void m_6075_() {
         // The base m_6075_ runs first, so the armour slots are handled before the main hand.
         super.m_6075_();
-        // An item already in the main hand is kept; only a stack reporting m_41619_ triggers the
-        // lookup.
-        if (!this.m_9236_().m_5776_() && this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
-            // The lookup repeats on every call while the hand stays in that state.
-            var kItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:knife"));
-            // When the registry returns null nothing is equipped, and the lookup is tried again on
-            // the next call.
-            if (kItem != null) {
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(kItem));
-                this.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
-            }
+        if (this.m_9236_().m_5776_()) {
+            return;
         }
+        // An item already in the main hand is kept and marks the hand as armed.
+        if (!this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+            this.mainHandArmed = true;
+            return;
+        }
+        // The hand has just been emptied: wait before handing the knife back, so losing it
+        // leaves the general unarmed for a while.
+        if (this.mainHandArmed) {
+            this.mainHandArmed = false;
+            this.knifeRearmDelay = KNIFE_REARM_DELAY;
+        }
+        if (this.knifeRearmDelay > 0) {
+            this.knifeRearmDelay--;
+        }
+        // A hand that was never armed, as on spawn, gets the knife at once. When the registry
+        // returns null nothing is equipped, and the lookup waits out another delay.
+        if (this.knifeRearmDelay == 0 && !this.equipKnife()) {
+            this.knifeRearmDelay = KNIFE_REARM_DELAY;
+        }
+    }
+
+    // Puts a fresh knife in the main hand; returns false when the registry has no such item.
+    private boolean equipKnife() {
+        var kItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:knife"));
+        if (kItem == null) {
+            return false;
+        }
+        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(kItem));
+        this.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+        return true;
     }
 
     @Override
